When a form changes both height and weight, the view has to call the two save methods separately. It then gets onBodyInfoSaved twice, in whatever order the replies arrive. It cannot tell when both values are stored, or whether one of the two calls is still running. I want a single way to save height and weight together that reports success once, after both are stored, and reports an error otherwise.

Today saveHeight and saveWeight are independent. Each builds a one-key map, posts it through buildBody to its own endpoint (editHeight or editWeight), and calls onBodyInfoSaved when the reply passes isSuccess(). A screen that edits both values fires both requests. Say it calls saveHeight(170) and saveWeight(65): two requests go out in parallel, the view receives onBodyInfoSaved twice, and nothing tells it which call came first or that both are done. A view that closes the form or shows a toast on onBodyInfoSaved acts on the first reply. If the second request then fails, onError arrives after the view already thinks the save is complete.

I want one public method that takes both values and chains the two requests. It posts the height first, exactly as saveHeight does. Only on a successful reply does it call the existing saveWeight(weight). That method already turns its own result into onBodyInfoSaved or onError. With the same inputs, the new path sends height 170 and waits. Then it sends weight 65 and produces exactly one onBodyInfoSaved, after the weight is stored. If the height reply is refused or the call fails, the view gets onError with that desc and code, and no weight request is made. This mirrors how uploadAvatar already chains its steps and stops at the first failure, so the pattern fits the file.

I considered giving the view a separate callback for the pair, or for each field. That would mean changing ProfileEditView, which EditUserInfoActivity implements, and I want to keep this change inside the presenter. I also considered sending both keys in one body. There is no sign that editHeight or editWeight accepts a second key, and I must not assume a server contract. Reusing saveWeight for the second step keeps the weight body and its callback handling in one place.

There is one edge case to document. If height succeeds and weight fails, the height is already stored on the server and the view sees onError from the weight step. The chain is ordered, not transactional. I state that in the method's doc comment so a caller does not expect a rollback. The method body itself uses only calls this file already makes: LinkedHashMap, buildBody, editHeight, addSubScription and saveWeight. It needs no new imports. The saveWeight comment about sharing the callback with saveHeight stays true. The file header mentions that height and weight share onBodyInfoSaved, so I extend it to describe the combined save.

A test should pin four cases. With both replies successful, onBodyInfoSaved is called exactly once and the weight request is issued only after the height reply. With a refused height reply, onError receives that desc and code and editWeight is never called. With a transport failure on height, the same holds. With a height success and a refused weight reply, there is a single onError and no onBodyInfoSaved. The existing saveHeight and saveWeight must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits single fields of the user's profile, such as height, weight, city, birthday and avatar,
  * and loads the editable profile for a ProfileEditView. Each save posts a one-key JSON body to its
- * own endpoint and reports to its own view callback. Height and weight share onBodyInfoSaved.
+ * own endpoint and reports to its own view callback. Height and weight share onBodyInfoSaved;
+ * saving both together sends height first, then weight, and reports onBodyInfoSaved only once.
  * Changing the avatar chains three requests: uploadAvatar fetches upload parameters,
  * uploadToSignUrl sends the file, and saveAvatar stores the final URL. Every refused reply and
  * every failed call, at any step, ends in onError.
@@ -117,6 +118,38 @@
     }
 
     /**
+     * Saves height and weight as one step for forms that edit both. Height is sent first; the
+     * weight request starts only after it succeeds, and onBodyInfoSaved is called once, after the
+     * weight is stored. A refused or failed height request ends in onError and no weight is sent.
+     * If the weight step fails, the height already saved is kept.
+     */
+    public void saveBodyInfo(int height, final int weight) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("height", height);
+        addSubScription(ApiFactory.retrofit().create(SettingApi.class).editHeight(buildBody(map)), new ApiCallBack<BaseResult<Object>>() {
+            @Override
+            public void onSuccess(BaseResult<Object> result) {
+                if (result.isSuccess()) {
+                    // The weight save reports onBodyInfoSaved or onError for the whole pair.
+                    saveWeight(weight);
+                } else {
+                    getView().onError(result.desc, result.code);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                getView().onError(message, code);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
      * Sends no parameters and returns a UserFixBean for filling the edit form.
      */
     public void loadUserInfo() {
